When no account is stored (for example, the user is not logged in), the leaderboard still writes today's ranks to the local database under an empty account and then reads them back by that account. The today section should still show the reply's rows, and nothing unattributed should be stored.

On a successful reply, onEventRunEnd empties the today list in rankList before calling adapter.setData. It then stamps each today row with account, stores it through refreshTodayRank, and rebuilds the today section with getLocalTodayData. That method queries by the same account. The account comes from PreManager in onCreate, and it is probably null or an empty string when nobody is logged in. In that case every row is stored under a missing owner. The read-back is also keyed on that missing value, so it probably returns nothing or stale rows that earlier anonymous sessions left behind. The database path only makes sense once there is an owner to attribute rows to.

I considered refusing to show today's data at all without an account. But the server already sent it, so hiding it gains nothing. I also considered filling in a placeholder account. That would create a fake owner in saved data that other code may query. The cleaner choice is to skip the store-and-read-back round trip entirely and give the reply's own today list straight to adapter.setTodayData. getLocalTodayData already calls that method with a List of RanksBean, so the types match.

The check treats null, empty and whitespace-only values alike: account == null || account.trim().isEmpty(). It must come after rankList has been given to the adapter, so the main board still updates. It must also come before the MyDatabaseOperator is created, so nothing is written. Returning from that branch is safe because the only code after the loop is the getLocalTodayData call and closing braces. If the reply has no today list, lstodayData is already an empty ArrayList, and the adapter simply gets an empty today section. The header comment claims the today section always comes from the database, so it needs to mention the no-account case.

Example: account is null and the reply's today list holds three rows. Today, all three are written with a null account, and the section shows whatever queryTodayRankListByAccount(null) yields. After the change, the section shows exactly those three rows and the database is untouched. With account "abc", behaviour stays as it is. A test should check both of these cases and confirm that no write happens in the first.

@@ -3,7 +3,8 @@
  * onEventRunEnd splits the reply: the first info entry goes to the adapter with its today list
  * emptied. Meanwhile the today rows are tagged with the logged-in account and written to the local
  * database. getLocalTodayData then reads that account's today rows back and gives them to the
- * adapter, so the today section shown comes from the database.
+ * adapter, so the today section shown comes from the database. When no account is stored, the
+ * today rows are neither tagged nor written; the reply's own today list goes to the adapter.
  */
 package com.app.quaner.activity;
 
@@ -112,6 +113,13 @@
                     rankList.setToday(new ArrayList<>());
                     adapter.setData(rankList);
                     adapter.notifyDataSetChanged();
+                    if (account == null || account.trim().isEmpty()) {
+                        // Without a logged-in account the rows cannot be attributed to anyone, so
+                        // nothing is stored and the reply's today rows are shown directly.
+                        adapter.setTodayData(lstodayData);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     MyDatabaseOperator myDatabaseOperator = new MyDatabaseOperator(this);
                     for (ListWelfareRanksResponseParams.RanksBean bean : lstodayData) {
                         // Each row is stamped with the current account before refreshTodayRank
